When a profile edit fails, the user can be left with nothing useful on screen. If the server rejects the edit without a message, the toast is blank. The same happens when an error arrives with empty text. If the reply cannot be turned into an object at all, the success handler probably crashes before it checks the flag.

In each of these cases the user should see a clear message that the edit was not saved. The profile stored on the device must stay untouched. Replies that do carry a message should still show that message as they do today.

The callback has three outcomes. With flag "0" it writes the eight submitted values into shared preferences and shows the success toast. With any other flag it toasts `resultObject.getMsg()`. In `onError` it toasts the `result` string it is handed. Every failure path simply passes on whatever text the server or the network layer supplied. Nothing checks that this text exists or says anything.

That leaves three gaps. First, `onSuccess` calls `resultObject.getFlag()` straight away. If the network wrapper delivers a null object for an empty or unparsable body, which is probably possible, that call throws instead of reporting a failure. Second, a reply with flag "1" and no `msg` passes null or "" to `ToastUtils.showToast`. That shows an empty toast or none, so the user cannot tell the edit was refused. Third, `onError` has the same problem when `result` is null or whitespace.

I want one generic failure text, "修改失败，请稍后重试！", written in the same language as the existing "修改成功！". It becomes a constant beside the fields. A small private static helper, `textOrFallback`, returns its argument unless that argument is null or blank after trimming, in which case it returns the constant. Both failure toasts go through the helper. A null `resultObject` gets an early return that toasts the constant. I put that check at the very top of `onSuccess`, before the flag comparison, so the existing if/else stays as it is and the save branch is never reached without a real reply.

I considered treating a null reply like a non-"0" flag inside the existing condition. That would need `resultObject.getMsg()` to be guarded as well and would tangle the condition, so the separate early return reads more clearly. I also considered substituting a fallback for the `result` argument when `resultObject` is null. But `result` is probably the raw body, perhaps HTML or JSON, and not something to show a user, so the fixed text is the safer choice. I avoid Android's `TextUtils` because the file imports nothing from the platform. `String.trim().isEmpty()` from the standard library is enough. The helper returns the original text untouched when it is not blank, so real server messages are shown exactly as before, including any surrounding spaces.

Here are two examples. A reply with flag "2" and msg null currently calls `showToast(activity, null)`; afterwards it shows "修改失败，请稍后重试！". A reply with flag "2" and msg "昵称已存在" shows "昵称已存在" both before and after. `onError("   ")` currently shows a whitespace toast and afterwards shows the fallback. `onError("timeout")` is unchanged. A null reply now shows the fallback and returns instead of throwing. In every failure case nothing is written to shared preferences, so the comment in the save branch stays true.

The header comment says an error toasts its text and other flags toast the server message. That needs a clause about the fallback, and I will note the null-reply case there too. The constructor, the field names and the eight-String argument order stay the same. The call site in the fragment keeps compiling and behaving the same. `super.onError(result)` still receives the original, unmodified string, so whatever the base class does with it does not change.

A test should cover several cases. Flag "0" still saves all eight keys and shows the success toast. A non-"0" flag with null, "" and "  " messages each shows the fallback and saves nothing. A non-"0" flag with a real message shows that message verbatim. A null `resultObject` neither throws nor touches preferences. `onError` with null and blank input shows the fallback, while non-blank input is shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a profile edit and holds the eight values that were sent. With flag "0",
  * each value is copied into shared preferences under its own key and a success toast is shown. Any
- * other flag toasts the server message, and an error toasts its text.
+ * other flag toasts the server message, and an error toasts its text; when that message or text is
+ * missing or blank, or no reply object arrives at all, a generic failure toast is shown instead and
+ * nothing is saved.
  */
 package com.valnevan.demo.fragments;
 
@@ -23,6 +25,9 @@
     final String title;
     final UpMsgFragment fragment;
 
+    /** Shown whenever a failed edit comes back without any text worth showing. */
+    private static final String FAILURE_MSG = "修改失败，请稍后重试！";
+
     /**
      * All eight parameters are Strings, so callers must pass them in exactly this order; a swapped
      * pair still compiles and is saved under the wrong keys.
@@ -41,8 +46,13 @@
 
     @Override
     public void onSuccess(ResonseInfo<List> resultObject, String result, boolean isFromCache) {
+        if (resultObject == null) {
+            // An empty or unparsable reply has no flag to check, so treat it as a failed edit.
+            ToastUtils.showToast(this.fragment.activity, FAILURE_MSG);
+            return;
+        }
         if (!"0".equals(resultObject.getFlag())) {
-            ToastUtils.showToast(this.fragment.activity, resultObject.getMsg());
+            ToastUtils.showToast(this.fragment.activity, textOrFallback(resultObject.getMsg()));
         } else {
             // Nothing is stored for a non-"0" flag, so the saved profile changes only after the
             // server accepts the edit.
@@ -61,6 +71,17 @@
     @Override
     public void onError(String result) {
         super.onError(result);
-        ToastUtils.showToast(this.fragment.activity, result);
+        ToastUtils.showToast(this.fragment.activity, textOrFallback(result));
+    }
+
+    /**
+     * Returns the given text, or the generic failure message when it is null or only whitespace,
+     * so a reply without a message still tells the user that the edit was not saved.
+     */
+    private static String textOrFallback(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return FAILURE_MSG;
+        }
+        return text;
     }
 }
